setSystemBarColors paints the status and navigation bars with any background color a screen passes in, but it never adjusts the bar icons to match. On a pale or white bar the clock, battery and navigation icons can end up light-on-light and practically invisible, and on a dark bar they can end up dark-on-dark. Whenever the helper colors the bars, it should also pick dark or light icons for both bars, whichever reads better against the color actually applied. That choice should not disturb unrelated system UI flags, and it should follow accepted contrast rules rather than a rough brightness guess.

Today setSystemBarColors does three things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets both the status bar and the navigation bar to darkenColor(backgroundColor, darkAlpha). It never touches the decor view's system UI visibility. So the icon style is whatever the theme or an earlier call left behind. Both callers I know of pass a brand or theme color with darkAlpha 0. One is a base activity using its primary color, the other the splash screen using a dedicated splash status bar color. Nothing ties the icon style to those colors, so a light primary gives white icons on a light bar.

The fix belongs inside setSystemBarColors. It is the only place that knows the final bar color. The color a caller passes is not necessarily the color painted, because darkenColor runs first. Take a grey of 128 in every channel with darkAlpha 51. The factor is 0.8, and 128 times 0.8 plus 0.5 truncates to 102. Any decision made on the input would judge a different color from the one on screen. So I compute the darkened value once, store it in a local barColor, and use it for both bars and for the icon decision. This also drops the duplicated darkenColor call.

For the decision I want the WCAG relative luminance, not a naive average or a fixed threshold on one channel. Each channel is divided by 255. It is linearised as value/12.92 at or below 0.03928 and as ((value + 0.055)/1.055)^2.4 above. The results are weighted 0.2126, 0.7152 and 0.0722. I could call the platform's Color.luminance, but that needs API 24. The file otherwise assumes nothing above the light status bar flag, which is API 23. Writing the formula with Math.pow keeps the helper free of any API level and easy to unit test on the JVM. I make relativeLuminance public. Other code deciding text color on a themed surface could use it, and the contrast helper depends on nothing else.

Given a luminance L, the question is which icon color gives the higher contrast ratio. Black against the color gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). I compare the two directly instead of hard-coding 0.5 or a magic cut-off. The two ratios are equal where (L + 0.05)^2 = 0.0525, at about L = 0.179. That crossover is lower than intuition suggests. Mid greys get dark icons, which matches how the contrast ratios actually come out.

Two examples make this concrete. A bar color of 0xFF808080, that is 128 per channel with darkAlpha 0, linearises to about 0.216. Black then gives about 5.3:1 and white about 3.9:1, so the new code chooses dark icons. Today the icons stay whatever they were, typically light, at 3.9:1. Now the same 128 grey with darkAlpha 51 becomes 102 per channel, with luminance about 0.133. Black gives about 3.7:1 and white about 5.7:1, so the new code chooses light icons. This pair is why the decision must run on barColor and not on backgroundColor. A pure white bar has L = 1, so black gives 21:1 and white 1:1. That is the worst case the current code can produce, and the new code fixes it.

Applying the choice needs care, because the two existing mode helpers are blunt. setDarkStatusBarMode replaces every visibility flag with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setLightStatusBarMode replaces them with light-status-bar plus layout-fullscreen. Reusing either from setSystemBarColors would make coloring the bars also switch the activity into layout-fullscreen. Content would start drawing under the status bar on screens that never asked for it. So I add a separate applyBarIconContrast(activity, darkIcons). It reads decor.getSystemUiVisibility(), then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. Every other bit survives. I make it public because a screen that paints its own bars by hand may want the same behaviour.

The navigation bar matters here too. setSystemBarColors paints it with the same color, so a light navigation bar with light buttons is just as unreadable. Light navigation bar icons only exist from API 26 and light status bar icons from API 23. I guard each flag with its own SDK_INT check. Below those levels I leave the bit as it is, since the platform ignores it there anyway. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unguarded, so the minimum SDK is probably at least 23. Still, the navigation flag definitely needs the check, and guarding both keeps the method self-consistent.

The main edge case is alpha. When darkAlpha is zero, darkenColor returns the input untouched, alpha included. A caller can therefore paint a half-transparent bar. The luminance helper ignores the alpha byte and judges the RGB as if opaque. That is the most reasonable single answer, because what shows through the bar is unknown here. I state this in the javadoc rather than invent a blend.

setTransparentStatusBar is the other case to think about. It sets the status bar to Color.TRANSPARENT, so there is no color of its own to judge. I deliberately leave it alone. One of its two callers sets icon mode explicitly, by following it with setLightStatusBarMode. Its comment currently says it uses the same flags as setSystemBarColors and changes only the status bar. That stays true for window flags, but it should now also say that it leaves icon flags untouched, so nobody assumes parity.

Ordering between helpers is the compatibility question. setDarkStatusBarMode and setLightStatusBarMode still overwrite every visibility flag. A screen that calls one of them after setSystemBarColors still gets exactly what it gets today, including losing the new light-navigation-bar bit. I do not change their behaviour, since reader screens rely on the layout-fullscreen they impose. I only extend their comments to say they discard the icon choice setSystemBarColors made. The file header also says setSystemBarColors just darkens a color and applies it to both bars. That would become false, so I rewrite that sentence to mention the icon switch.

What callers notice is limited to setSystemBarColors. After it runs, the status bar icons, and on API 26 and up the navigation bar icons, follow the painted color instead of the theme default. No window flag, color value or return changes, and darkenColor and every other method keep their exact results.

A test should pin the numbers above. relativeLuminance should give 0 for black and 1 for white, and about 0.216 for 0xFF808080. It should also ignore alpha, so 0x00FFFFFF gives 1. prefersDarkIcons should be true for white and for 0xFF808080, false for black and for 0xFF666666, which is the 102 grey. Another check should show that darkenColor(0xFF808080, 51) equals 0xFF666666 and flips the answer. For applyBarIconContrast, a Robolectric test can seed the decor with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then checks that the light bits are set or cleared per SDK level while LAYOUT_STABLE remains.

I considered deciding once per theme instead, by reading windowLightStatusBar from the theme. But the colors passed in do not always come from the theme. The splash color is a standalone resource. Deciding from the actual pixel value is the only approach that stays correct for every caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity from Build fields, detect Huawei, Honor and HarmonyOS
  * builds, and restyle an Activity's status and navigation bars. darkenColor feeds
- * setSystemBarColors, which darkens one background color and applies it to both bars.
+ * setSystemBarColors, which darkens one background color, applies it to both bars and then
+ * switches the bar icons between dark and light, whichever contrasts better with that color.
  * getVersionCode reads the package info through the context stored in AppPaths, so
  * AppPaths.initContext must have run first.
  */
@@ -35,6 +36,40 @@
         int green = (int) (((pixelValue >> 8) & 0xFF) * alpha + 0.5);
         int blue = (int) (((pixelValue) & 0xFF) * alpha + 0.5);
         return (0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Relative luminance of a color as defined for WCAG contrast: each sRGB channel is
+     * linearised and the results are weighted 0.2126, 0.7152 and 0.0722. The alpha byte is
+     * ignored, so a translucent color is judged as if it were opaque. The result runs from 0 for
+     * black to 1 for white.
+     */
+    public static double relativeLuminance(int color) {
+        double red = linearizeChannel((color >> 16) & 0xFF);
+        double green = linearizeChannel((color >> 8) & 0xFF);
+        double blue = linearizeChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * True when dark icons contrast better with the color than light icons do. Black against the
+     * color gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05); the two meet near
+     * L = 0.179, so a mid grey such as 0xFF808080 (L about 0.216) takes dark icons while
+     * 0xFF666666 (L about 0.133) takes light ones.
+     */
+    public static boolean prefersDarkIcons(int color) {
+        double luminance = relativeLuminance(color);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast;
     }
 
     public static String getBrand() {
@@ -112,6 +147,10 @@
         return false;
     }
 
+    /**
+     * Paints both bars with the darkened background color and then picks dark or light icons
+     * for that painted color, not for the color passed in, since darkening can flip the choice.
+     */
     public static void setSystemBarColors(Activity activity, int backgroundColor, int darkAlpha) {
         // Both window flags must be set this way for setStatusBarColor and setNavigationBarColor
         // to take effect.
@@ -119,28 +158,55 @@
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        activity.getWindow().setStatusBarColor(darkenColor(backgroundColor, darkAlpha));
-        activity.getWindow().setNavigationBarColor(darkenColor(backgroundColor, darkAlpha));
+        int barColor = darkenColor(backgroundColor, darkAlpha);
+        activity.getWindow().setStatusBarColor(barColor);
+        activity.getWindow().setNavigationBarColor(barColor);
+
+        applyBarIconContrast(activity, prefersDarkIcons(barColor));
+    }
+
+    /**
+     * Sets or clears only the light-status-bar and light-navigation-bar visibility flags and
+     * keeps every other flag on the decor view. Dark status icons need API 23 and dark
+     * navigation icons need API 26; below those levels the matching flag is left as it is,
+     * because the platform ignores it there.
+     */
+    public static void applyBarIconContrast(Activity activity, boolean darkIcons) {
+        final View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setDarkStatusBarMode(Activity activity) {
         // Replaces every system UI visibility flag with layout-fullscreen alone, which drops the
-        // light-status-bar flag so the status icons render light.
+        // light-status-bar flag so the status icons render light. Any icon choice made by
+        // setSystemBarColors, including the light-navigation-bar flag, is discarded as well.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static void setLightStatusBarMode(Activity activity) {
         final View decor = activity.getWindow().getDecorView();
         // Dark status icons plus layout-fullscreen; any other visibility flags set earlier are
-        // overwritten.
+        // overwritten, including a light-navigation-bar flag left by setSystemBarColors.
         int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decor.setSystemUiVisibility(flag);
     }
 
 
     /**
-     * Uses the same window flags as setSystemBarColors but changes only the status bar; the
-     * navigation bar keeps its color.
+     * Uses the same window flags as setSystemBarColors but changes only the status bar color; the
+     * navigation bar keeps its color and no icon flag is touched, since a transparent bar has no
+     * color of its own to judge contrast against.
      */
     public static void setTransparentStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
